The add-photos sheet routes its screens by two bare request-code numbers, 23487 and 4574. Each appears once where an activity is started and again where its result is matched. The comments repeat the same numbers. Changing one code means finding every copy, and a missed copy silently breaks the "new collection" or "upload staging" flow. The view-building method also holds the whole upload picker setup inline, which hides what the method mostly does: wire three options. I want each code defined once and the view setup easy to scan, with identical behaviour.

Right now the sheet starts AddImagesToCollectionActivity with the literal 23487 inside the tvNewCollection click listener, and a(int, int, Intent) checks `requestCode == 23487` to pick the first branch. stageUploads starts PhotoUploadStagingActivity with the literal 4574, and the third branch of a(int, int, Intent) checks `requestCode == 4574`. Both pairs are tied together only because they happen to be the same number. The comments explain this by restating the numbers, so each value appears in four or five places in total.

That is the weakness I want to remove. If someone changes the launch code in the listener but not the check in a(int, int, Intent), or the other way round, nothing fails at compile time. The result simply falls through to `super.a`, and the flow quietly stops. I'll give each code a single private static final int, REQUEST_NEW_COLLECTION and REQUEST_STAGE_UPLOADS, and use those names at the launch site and at the check. The values stay exactly 23487 and 4574. The codes are private to this fragment's startActivityForResult round trip, so nothing else depends on them. The comments that quoted the numbers will refer to the constants instead, so they stay true if a value ever changes.

The second awkwardness is in the view-building method a(LayoutInflater, ViewGroup, Bundle). The tvUploadImages listener is a fifteen-line lambda that configures the picker call by call: folder mode off, limit 25, theme, and so on. The other two listeners are short, and the check on photoRepository.isAllPhotosEmpty() sits below all of it. I'll move that configuration into a private helper next to stageUploads in the Helpers section. The listener becomes a one-line call, so the method reads as "inflate, wire three options, maybe hide one, return the root".

I'll leave the take-photo lambda inline. It is three lines, and pulling it out would add more structure than it saves. I'm also not trying to merge the two picker builders into one shared routine. They are built differently, one from `l.a()` and the other from `l.a(this)`, and they configure different builder types. Forcing them together would mean guessing at the library's types rather than simplifying anything.

Behaviour has to be identical, and the order of branches in a(int, int, Intent) matters. The 23487 check comes first, then `l.a(requestCode, resultCode, data)`, then 4574, then super. I'm only replacing the literals in the two comparisons, so that order is untouched. The moved picker setup runs the same calls in the same order. `this` inside the old lambda already referred to the sheet, so `l.a(this)` in a helper method gets the same argument. The `a(R.string.albums)` and `a(R.string.tap_to_select)` string lookups also resolve against the same fragment.

Take a new-collection result: requestCode 23487, resultCode RESULT_OK, with selected_photos in the extras. Today it hits the first branch, starts CreateCollectionActivity with that list and calls ia(). Afterwards REQUEST_NEW_COLLECTION equals 23487, so the same branch runs with the same effect. With resultCode RESULT_CANCELED it does nothing, both before and after.

Now a return from staging: requestCode 4574. Today, assuming l.a does not claim it, it reaches the 4574 branch, notifies stagingListener if one is set, and calls ia(). Afterwards the comparison is against REQUEST_STAGE_UPLOADS, which is 4574, with the same outcome. The caller that builds the sheet with newInstance(this::reload) still gets reload invoked at the same moment.

A test should pin down the routing rather than the constants. Delivering 23487 with RESULT_OK should start CreateCollectionActivity. Delivering 4574 should call the listener exactly once and dismiss. Clicking tvNewCollection should start an activity for result with the code that the first branch then accepts. Clicking tvUploadImages should still open the picker with multi-select and a limit of 25. The class header comment mentions both numbers as the request codes in use, and those values do not change, so it remains accurate.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AddPhotosSheet extends i_2 {
+    /** Request code for the pick-photos step of the new-collection flow. */
+    private static final int REQUEST_NEW_COLLECTION = 23487;
+
+    /** Request code for the upload staging screen. */
+    private static final int REQUEST_STAGE_UPLOADS = 4574;
+
     /**
      * Package-private so AddPhotosSheetMembersInjector can assign it; it stays null until the
      * inject call in c.
@@ -68,26 +74,12 @@
             imagePickerBuilder.a(this);
         });
 
-        binding.tvUploadImages.setOnClickListener(v -> {
-            l imagePickerBuilder = l.a(this);
-            imagePickerBuilder.a(x.NONE);
-            imagePickerBuilder.b(true);
-            imagePickerBuilder.a(a(R.string.albums));
-            imagePickerBuilder.b(a(R.string.tap_to_select));
-            imagePickerBuilder.c(-1);
-            imagePickerBuilder.c(false);
-            imagePickerBuilder.d();
-            imagePickerBuilder.a(25);
-            imagePickerBuilder.d(false);
-            imagePickerBuilder.b(R.style.ImagePickerTheme);
-            imagePickerBuilder.a(false);
-            imagePickerBuilder.f();
-        });
+        binding.tvUploadImages.setOnClickListener(v -> launchUploadPicker());
 
-        // Request code 23487 is the value the first branch of a(int, int, Intent) matches, which
+        // REQUEST_NEW_COLLECTION is the code the first branch of a(int, int, Intent) matches, which
         // ties the result back to this option.
         binding.tvNewCollection.setOnClickListener(v -> a(AddImagesToCollectionActivity.newIntent(m(), AddImagesToCollectionActivity.AddImagesMode.ADD_NEW_PHOTOS),
-                23487));
+                REQUEST_NEW_COLLECTION));
 
         // When the repository reports no photos at all, the new-collection option is hidden, since
         // that flow starts by picking existing photos.
@@ -99,13 +91,14 @@
     }
 
     /**
-     * Routes results by request code, with the branches checked in order: 23487 first, then any
-     * result l.a accepts, then 4574, and anything else goes to super.a. Only RESULT_OK on 23487
-     * continues to CreateCollectionActivity; other result codes for 23487 do nothing.
+     * Routes results by request code, with the branches checked in order: REQUEST_NEW_COLLECTION
+     * first, then any result l.a accepts, then REQUEST_STAGE_UPLOADS, and anything else goes to
+     * super.a. Only RESULT_OK on REQUEST_NEW_COLLECTION continues to CreateCollectionActivity;
+     * other result codes for REQUEST_NEW_COLLECTION do nothing.
      */
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 23487) { // stitch back our "new collection" -> "pick photos" -> "create collection" flow
+        if (requestCode == REQUEST_NEW_COLLECTION) { // stitch back our "new collection" -> "pick photos" -> "create collection" flow
             if (resultCode == Activity.RESULT_OK) {
                 List selectedPhotos = (List) data.getSerializableExtra("selected_photos");
                 a(CreateCollectionActivity.newIntent(m(), selectedPhotos));
@@ -115,7 +108,7 @@
             // The picker's result is turned into a list of path strings and handed to
             // stageUploads, which continues the chain.
             stageUploads(v.c(l.b(data)).c((d_2<b.d.a.c.c_2, String>) b.d.a.c.c_2::a).y());
-        } else if (requestCode == 4574) { // back from upload staging
+        } else if (requestCode == REQUEST_STAGE_UPLOADS) { // back from upload staging
             // stagingListener is set only in newInstance and is absent when the framework recreates the sheet.
             if (stagingListener != null) {
                 stagingListener.onPhotosStaged();
@@ -132,10 +125,26 @@
     // ================================================================================
 
     private void stageUploads(List<String> photoPaths) {
-        // Started for a result under 4574, so its return reaches the staging branch of a(int, int,
-        // Intent).
+        // Started for a result under REQUEST_STAGE_UPLOADS, so its return reaches the staging
+        // branch of a(int, int, Intent).
         a(PhotoUploadStagingActivity.createIntent(m(), photoPaths),
-                4574);
+                REQUEST_STAGE_UPLOADS);
+    }
+
+    private void launchUploadPicker() {
+        l imagePickerBuilder = l.a(this);
+        imagePickerBuilder.a(x.NONE);
+        imagePickerBuilder.b(true);
+        imagePickerBuilder.a(a(R.string.albums));
+        imagePickerBuilder.b(a(R.string.tap_to_select));
+        imagePickerBuilder.c(-1);
+        imagePickerBuilder.c(false);
+        imagePickerBuilder.d();
+        imagePickerBuilder.a(25);
+        imagePickerBuilder.d(false);
+        imagePickerBuilder.b(R.style.ImagePickerTheme);
+        imagePickerBuilder.a(false);
+        imagePickerBuilder.f();
     }
 
 
